When a screen test cannot sign in, all we get is a bare assertion failure. It doesn't say who was signing in, how long the helper waited, or what the login screen showed. Direct calls to the cloud stand-in have the same problem: an HTTP error surfaces without the body that explains it. Failures in this helper should describe themselves. Tests waiting on their own conditions should be able to use the same bounded, self-describing wait instead of writing polling loops. Successful sign-ins and calls, and how long sign-in waits, must stay as they are.

The sign-in helper clicks the login button, then loops while the account manager says nobody is logged in, calling idle up to 60 times. After the loop comes a bare assertTrue on isLogin. The waiting is fine, but the verdict is poor. If the stand-in rejects the password, a form check stops the click, or the answer is slow, the test ends with the same AssertionError with no message. Whoever reads it has to rerun in a debugger just to find out which case it was.

The direct call has a similar weakness. It opens the connection's input stream straight away, and for a status of 400 or above HttpURLConnection throws from that very method. The exception mentions the status or the URL, but the body stays unread in the error stream. The body is where a stand-in would most likely say what it disliked about the request, so the useful part is exactly what gets lost.

Tests elsewhere also write the same loop by hand: one polls until an activity is finishing, another until a flag is set, another until a text changes, each stepping through idle with its own bound. If I only improved the message inside signIn, those tests would gain nothing. So I want the loop itself to become a public method, waitUntil, that takes what is awaited, the condition, and a supplier describing the present state. signIn becomes its first user. The existing loops keep compiling because idle is untouched, and they can move over whenever someone works on them.

I keep the wait counted in turns of idle rather than switching to a wall-clock deadline. A turn sleeps 50 ms and then runs the main looper, and the second half is what lets an answer land. With a deadline, a slow machine could use up the time in very few looper runs and fail where it passes today. The limit stays 60 turns, as a named constant. The order of checks stays too: the condition is tested before each turn and once more after the last, so an answer arriving in the sixtieth turn still counts, and a condition already true costs no sleep.

The state is a Supplier rather than a plain string because it has to be read when the wait gives up, not when it starts. For sign-in I describe two things: whether the login screen is finishing, and the last toast it showed. Toasts need some care. AccountScreens also calls signIn, so one test may sign in more than once, and an old toast would then be blamed on the new attempt. I take the toast count just before the click and only quote a toast if the count has grown. Resetting the toasts would be simpler, but it would wipe something a test may want to check afterwards.

Take a sign-in as "tester" with a wrong password, and suppose the screen answers with a toast reading "Wrong password". Today the loop runs its 60 turns, isLogin is still false, and assertTrue throws an AssertionError whose message is null. With the new wait the same 60 turns pass and the error reads: no sign-in of tester after 60 turns of the main thread: the login screen is still open and last showed the toast "Wrong password". With the right password, isLogin turns true after a few turns, the wait returns, and the started activities are cleared as before.

For the call, I ask for the response code first. At 400 or above I throw an IOException carrying the path, the status and the body of the error stream. That stream is null when the server sends no body, so the small reading method returns an empty string for null. Below 400 the body is read as UTF-8 and parsed into a JsonObject exactly as now. Suppose "/some/path" answers 404 with the body "no such path". Today the call throws a FileNotFoundException that leaves the body out; afterwards the message is: /some/path answered HTTP 404: no such path.

That narrows one thing: a 404 is no longer the FileNotFoundException subclass but a plain IOException. The method already declares Exception, and code catching IOException keeps working. A test that catches the subclass specifically would notice; I think that is unlikely, but it is worth a search. I considered returning the error body as if it were an answer, but then a test reading a result code could carry on with something the app would have treated as a failed request.

There are limits I accept. A toast built from a custom view may have no plain text, in which case the message quotes null; that still shows a toast appeared. The login screen may also explain itself in a dialog or a label, which I don't read. Both could be added to the state description later without touching the wait.

A test should pin down four things: a condition already true returns without a turn; one that turns true on the last turn passes; one that never does throws an AssertionError containing both the awaited thing and the state as it was at the end; and an HTTP error from the stand-in brings its status and body into the message. A refused sign-in following one that showed a toast would also check the toast counting. The existing screen tests cover the successful path through sign-in.

@@ -1,6 +1,6 @@
 package com.ai.guard.vicohome.modules.mine.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,17 +18,24 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CloudServer;
 
 /** For tests of screens behind the login: starts the cloud stand-in and signs in the seeded user on the login screen. */
 public final class SignedInCloud {
+    /** How many turns of {@link #idle()} an awaited answer gets before the test fails. */
+    private static final int ANSWER_TURNS = 60;
+
     private SignedInCloud() {
     }
 
@@ -53,10 +60,18 @@
         ((CommonEditText) login.findViewById(R.id.text_login_account)).setText(email);
         ((CommonEditText) login.findViewById(R.id.text_login_password)).setText(password);
         ((CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login_btn).performClick();
-        for (int i = 0; i < 60 && !AccountManager.getInstance().isLogin(); i++) idle();
-        assertTrue(AccountManager.getInstance().isLogin());
+        waitUntil("sign-in of " + email, () -> AccountManager.getInstance().isLogin(),
+                () -> loginState(login, toastsBefore));
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** What the login screen tells of a sign-in that did not come about; toasts of before the click do not count. */
+    private static String loginState(LoginActivity login, int toastsBefore) {
+        String screen = login.isFinishing() ? "the login screen has closed" : "the login screen is still open";
+        if (ShadowToast.shownToastCount() == toastsBefore) return screen + " and showed no toast";
+        return screen + " and last showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -70,13 +85,28 @@
         com.belvovia.common.utils.Utils.init(ApplicationProvider.getApplicationContext());
     }
 
+    /**
+     * Lets network answers reach the main thread until the condition holds. If it never does, the test fails, naming
+     * what it waited for and the state as it is at the end of the wait.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < ANSWER_TURNS && !done.getAsBoolean(); i++) idle();
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after " + ANSWER_TURNS + " turns of the main thread: " + state.get());
+        }
+    }
+
     /** Lets network answers reach the main thread. */
     public static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One call to the stand-in over its HTTP front: its answer's result code and data, as the app would get them. */
+    /**
+     * One call to the stand-in over its HTTP front: its answer's result code and data, as the app would get them.
+     * An HTTP error is thrown as an IOException that tells the path, the status and the body.
+     */
     public static JsonObject call(CloudServer server, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -85,8 +115,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole body as text; empty if the answer has no body. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
